The MM7 servlet tests leave several paths unchecked. The fields where the VASP servlet records the last request and Authorization header carry over from one test to the next. A check can therefore pass against a request from an earlier test, and nothing shows that a call never reached that servlet. The adapter's read-reply answer cannot be told apart from a default answer. No test shows that a submit without credentials arrives without an Authorization header. The unregistered context is only tried with a deliver. Each test should start clean and cover these cases.

The test class mounts four servlets on one loopback server. The nested VaspServlet stores the last request it handled in the static field `received`. It stores the HTTP Authorization header in `authorization`. Tests read those fields after their call returns. Nothing ever clears them. JUnit gives no promise about test order, so whichever test ran before leaves its request behind. For `authorization` this does little harm while requests go to /vasp, because `doPost` assigns it on every post, a null included. For `received` it matters. The field is set only inside the `on*` handlers. A request that is refused before dispatch, or one that goes to a different servlet, leaves the earlier value in place.

The fault test shows this most clearly. It sends a read reply with message id m-8 to /vasp without a TransactionID header. It then checks that the answer is a fault whose text holds VASPErrorRsp and status 4004. It never checks that the handler stayed out of the exchange. If the servlet did dispatch to `onReadReply` and then produced a fault, the test would still pass. Without a reset, a check on `received` there would mean nothing anyway. The field might hold the m-7 read reply from `servletReceivesReadReply`, or a submit from another test. Only a reset before each test lets "the handler was not called" become the simple claim that `received` is still null.

So the first part of the work is a JUnit `@Before` method that sets both `received` and `authorization` to null. I prefer this over resetting inside each test. A per-test reset is easy to forget in the next test someone writes. A method that runs before every test also guards the existing tests without touching them. It needs `org.junit.Before` and a static import of `assertNull`, both from JUnit, which the file already uses. The javadoc on the two fields changes to say they are cleared before every test and stay null when no VaspServlet handler runs. The class header still says each check relies on the preceding call having set the fields, and that remains true.

With the reset in place, the fault test gains one check: `received` is null after the fault comes back. The 4004 answer is probably produced while the request is read, before any handler is chosen, so `onReadReply` never runs. That is the behaviour the test's comment describes when it says the servlet answers a missing TransactionID with a fault. If the servlet ever starts calling the handler first and faulting afterwards, this check catches it.

The failing-handler test gets the opposite check. Today it only shows that a submit with subject "fail" ends as an ErrorResponseException carrying MESSAGE_REJECTED. That status could in principle come from somewhere other than the handler. `onSubmit` sets `received` before it throws. So after the catch I assert that `received` is a submit whose subject is "fail". That ties the rejection to the handler rather than to some earlier refusal.

The second gap is the Adapter. Its javadoc says it echoes part of each request into the status text so a test can tell the adapter answered. `onDeliver` appends the subject. `onDeliveryReport` appends the status. `onReadReply` just returns `pdus.createReadReplyResponse()` with nothing set. A read reply sent to /adapter would therefore look like any default answer. I make `onReadReply` follow its siblings: it creates the response and sets its status text to "adapter saw " plus the request's message id. After that the javadoc's claim holds for all three handlers.

`setStatusText` is already called on the deliver and delivery-report responses. The read-reply response probably shares that setter through the common response base, which still has to be checked when compiling. `getMessageID` is already called on MM7ReadReplyRequest in this file. No other test sends a read reply to /adapter, so the change alters no existing expectation.

There is probably no read-reply send method on MM7RequestClient that I can rely on, since the file never calls one. The new adapter test therefore uses `callRaw`, as `servletReceivesReadReply` already does. It builds a read reply with message id m-11 and sends it to /adapter with transaction id tx-11 and no attachment. It checks that the answer is not a fault and that the first header element holds tx-11. It then parses the first body element with `parsePduAsNode` into a fresh read-reply response. It expects SUCCESS and the status text "adapter saw m-11". Today that same call would come back with no such text, because the adapter sets none. With the change it carries exactly "adapter saw m-11".

The adapter test also asserts that `received` and `authorization` are both null. /adapter is served by MM7RequestByAdapterServlet, not VaspServlet, so neither field should be touched. Before the reset, that assertion would depend on which test happened to run earlier.

I thought about pulling the header-and-body parsing into a helper, since the new test repeats the lines in `servletReceivesReadReply`. It would save a few lines. It would also mean rewriting an existing test only to share four statements, and the two tests read clearly side by side. I leave them separate.

The third gap is credentials. `servletReceivesSubmitWithItsAttachments` proves that `setBasicAuthenticate("user", "pw")` arrives as "Basic dXNlcjpwdw==". No test shows the reverse: a submit without credentials should arrive with no header at all. The new test sends `submit("hello", true)` to /vasp without calling `setBasicAuthenticate`. It expects SUCCESS and a null `authorization`. It also checks that the recorded submit has the request's transaction id, which shows the request really reached the handler and the null did not just survive from the reset. If the client ever sent a default or empty Authorization header, `doPost` would record a non-null value and the test would fail.

The last gap is the unregistered context. `adapterServletDispatchesToTheAdapterOfItsContext` shows that a deliver to /unregistered gives SERVER_ERROR. A delivery report goes through a different handler method of the same servlet. The adapter lookup is probably the same for every request kind, but nothing pins that down. The new test sends `report()` through a client on /unregistered and expects an ErrorResponseException with SERVER_ERROR. It also expects `received` to stay null, since no VaspServlet is involved.

No existing check is dropped or loosened, and no helper, servlet mount or request builder changes. The only change a reader of the responses would notice is the Adapter's read-reply status text. The new checks together pin down five things: a refused request never reaches a handler, a rejected request does, the adapter's read-reply answer is recognisable, requests without credentials carry no Authorization header, and an unregistered context fails the same way for delivery reports as for delivers.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,6 +38,7 @@
 import javax.xml.soap.SOAPMessage;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -80,7 +82,10 @@
 	private static ServletServer server;
 	private static String base;
 
-	/** The last request a VaspServlet handler got, and its HTTP Authorization header. */
+	/**
+	 * The last request a VaspServlet handler got, and its HTTP Authorization header. Both are
+	 * cleared before every test, so they stay null when no VaspServlet handler runs.
+	 */
 	static MM7Request received;
 	static String authorization;
 
@@ -155,7 +160,10 @@
 
 		public MM7ReadReplyResponse onReadReply(MM7ReadReplyRequest req)
 		{
-			return pdus.createReadReplyResponse();
+			MM7ReadReplyResponse rsp = pdus.createReadReplyResponse();
+			// A read reply for message "m-11" comes back with "adapter saw m-11".
+			rsp.setStatusText("adapter saw " + req.getMessageID());
+			return rsp;
 		}
 	}
 
@@ -186,6 +194,17 @@
 	public static void stopServer() throws Exception
 	{
 		server.shutdownServer();
+	}
+
+	/**
+	 * Clears what VaspServlet recorded in an earlier test, so a request that never reaches one of
+	 * its handlers leaves received null instead of another test's request.
+	 */
+	@Before
+	public void forgetRecordedRequest()
+	{
+		received = null;
+		authorization = null;
 	}
 
 	/**
@@ -381,6 +400,8 @@
 		// must hold a VASPErrorRsp with status code 4004, and (?s) lets .* span line breaks.
 		SOAPMessage rsp = callRaw("/vasp", req, null, null);
 		assertTrue(rsp.getSOAPBody().hasFault());
+		// The fault is given before any handler is chosen, so onReadReply never records m-8.
+		assertNull(received);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		rsp.writeTo(out);
 		assertTrue(out.toString().matches("(?s).*VASPErrorRsp.*<StatusCode[^>]*>4004<.*"));
@@ -398,6 +419,20 @@
 		{
 			assertSame(StatusCode.MESSAGE_REJECTED, e.getStatusCode());
 		}
+		// onSubmit records the request before it throws, so the rejection came from the handler.
+		assertEquals("fail", ((MM7SubmitRequest) received).getSubject());
+	}
+
+	@Test
+	public void submitWithoutCredentialsCarriesNoAuthorization() throws Exception
+	{
+		// No setBasicAuthenticate call, so the client sends no Authorization header and
+		// VaspServlet.doPost records null.
+		MM7SubmitRequest req = submit("hello", true);
+		MM7SubmitResponse rsp = new MM7RequestClient(base + "/vasp").sendSubmit(req);
+		assertSame(StatusCode.SUCCESS, rsp.getStatusCode());
+		assertEquals(req.getTransactionID(), ((MM7SubmitRequest) received).getTransactionID());
+		assertNull(authorization);
 	}
 
 	@Test
@@ -416,4 +451,39 @@
 			assertSame(StatusCode.SERVER_ERROR, e.getStatusCode());
 		}
 	}
+
+	@Test
+	public void adapterServletAnswersReadReplyWithoutTheVaspServlet() throws Exception
+	{
+		MM7ReadReplyRequest req = pdus.createReadReplyRequest();
+		req.setMessageID("m-11");
+		// Sent raw like servletReceivesReadReply; the Adapter echoes the message id into the
+		// status text, so the answer shows that it came from the adapter.
+		SOAPMessage rsp = callRaw("/adapter", req, "tx-11", null);
+		assertFalse(rsp.getSOAPBody().hasFault());
+		assertEquals("tx-11", ((SOAPElement) rsp.getSOAPHeader().getChildElements().next()).getValue());
+		SOAPElement body = (SOAPElement) rsp.getSOAPBody().getChildElements().next();
+		MM7ReadReplyResponse parsed = pdus.createReadReplyResponse();
+		parsed.parsePduAsNode(body);
+		assertSame(StatusCode.SUCCESS, parsed.getStatusCode());
+		assertEquals("adapter saw m-11", parsed.getStatusText());
+		// /adapter runs MM7RequestByAdapterServlet, so VaspServlet records nothing.
+		assertNull(received);
+		assertNull(authorization);
+	}
+
+	@Test
+	public void unregisteredContextRejectsDeliveryReports() throws Exception
+	{
+		try
+		{
+			// Like a deliver, a delivery report finds no adapter for /unregistered.
+			new MM7RequestClient(base + "/unregistered").sendDeliveryReport(report());
+			fail("a servlet without adapter answered a delivery report");
+		} catch (ErrorResponseException e)
+		{
+			assertSame(StatusCode.SERVER_ERROR, e.getStatusCode());
+		}
+		assertNull(received);
+	}
 }
